The engine reports its state as bare ints: init results, permission, GPS, push, battery-optimisation, power-save and SDK-update statuses, and the synchronized flag. An app that logs or shows what it received gets numbers like 51 or 36 and has to look them up by hand. Apps need a supported way to turn any of these status codes into the name of its constant, with a clear fallback for values that match none. The existing constants, their values and every current call must stay exactly as they are.

Engine defines a set of public int constants that act as status codes, grouped by topic into small numeric ranges: 0 to 2 for init, 10 and 11 for GPS, 20 and 21 for location permission, 30 to 32 for power save mode, 35 to 37 for battery optimization, 40 and 41 for push permission, 50 to 52 for SDK update status, 60 for synchronized and 70 and 71 for activity recognition permission. They go to apps through the lifecycle broadcast named by ACTION_LIFECYCLE. EngineManager builds that intent and reports INIT_SUCCESS, the GPS and permission results and similar codes through it. SdkUpdateStatus also falls back to SDK_UP_TO_DATE when it parses a status.

What Engine offers for these codes today is the constants and nothing more. An app that receives 36 and wants to log it must either print the bare number or write its own table mapping each value back to a name. Every app would copy that table, and the copies go stale whenever a code is added here. Engine is the one place that knows the full set of codes, so the reverse lookup belongs next to them.

I want a public static StatusName(int code) that returns the constant's name as a string. StatusName(51) gives "SDK_UPDATE_MANDATORY" and StatusName(36) gives "BATTERY_OPTIMIZATION_DISABLED". Today those same inputs give the caller nothing beyond 51 and 36. For a value that matches no constant, such as 33 or -1, it returns "UNKNOWN(33)" or "UNKNOWN(-1)". The number stays in the output, so the log still shows what arrived.

I implement it as a plain switch over the constants, one case per constant returning its name. The class already has a similar mapping in CurrentActivityType, which turns an int into an ActivityType by position and falls back to OTHER. Positional lookup does not fit here. The status values are sparse and grouped, not consecutive, so an array indexed by code would be mostly empty and easy to get wrong. A switch keyed on the constants themselves also has a useful property: Java rejects duplicate case labels. If someone later adds a constant that reuses an existing value and also adds it to the switch, the class fails to compile instead of quietly reporting the wrong name. All the current values are distinct, so the switch compiles as it stands.

I considered two other approaches and rejected both. Turning the status codes into an enum would change the public type of constants that EngineManager and SdkUpdateStatus compare and pass as ints, and it would break every app that switches on them. Reflection over the class's int fields would avoid listing the names. But it would also pick up any future int constant that is not a status code, and it makes a simple lookup depend on field names surviving the build. The explicit switch is longer but predictable, and it reads the same way as the constant block above it.

The method goes directly after the constants and LOG_AREA, so anyone adding a code sees the lookup right there. Its doc comment gives one example and spells out the fallback text. It touches no engine state and does not go through EngineManager, which makes it a second exception, next to SdkVersion, to the header comment's claim that every method except SdkVersion forwards to EngineManager. That comment must be corrected, or it becomes false. I also extend the header's closing sentence about the constants to say that StatusName reverses them.

One edge case needs a written warning. The Init overload that takes a hashed identifier reports a malformed hash by calling listener.OnFail with code 10. That 10 is a listener failure code, not a status code, but it has the same value as GPS_ENABLED. A caller who passes that failure code to StatusName would get "GPS_ENABLED", which is misleading. I am not changing the failure code, because apps may already check for 10. Instead I extend the existing comment on that path to say that this 10 is not GPS_ENABLED and that StatusName does not describe it.

I also add a one-line comment above ACTION_LIFECYCLE saying that the status codes sent with that broadcast can be logged by name through StatusName. The broadcast is where apps most likely meet these codes. The intent action string itself stays character for character as it is, since receivers registered in apps match on it.

Nothing existing changes behaviour. Every constant keeps its value. Init, IsSynchronized, MonitorDrives, CurrentActivityType and the query methods are untouched, and SdkVersion still returns the same literal. Callers that already use Engine.IsInitialized, Engine.Destroy, Engine.MonitoringMode or the constants compile and behave as before. The change adds one public method and some comments.

A test should check that each of the twenty-one constants maps to exactly its own name. The simplest form loops over pairs such as INIT_FAILURE with "INIT_FAILURE" and POWER_SAVE_MODE_UNKNOWN with "POWER_SAVE_MODE_UNKNOWN". The test should also check that unassigned values in the gaps and at the edges fall through to the fallback: 3 gives "UNKNOWN(3)", 33 gives "UNKNOWN(33)", 61 gives "UNKNOWN(61)" and -1 gives "UNKNOWN(-1)". A last case should pin down that StatusName(0) returns "INIT_SUCCESS" rather than the fallback, because zero is the value most likely to be confused with "no code".

@@ -1,10 +1,11 @@
 /*
  * A static entry point that applications call to start, query and steer the engine; it holds no
- * state beyond constants. Apart from SdkVersion and the hash check in one Init, each method
- * forwards to EngineManager. The Init overloads differ only in the credentials packed into a
+ * state beyond constants. Apart from SdkVersion, StatusName and the hash check in one Init, each
+ * method forwards to EngineManager. The Init overloads differ only in the credentials packed into a
  * DefaultAuthMgr, while the other calls wrap a single ContextEngine method in an anonymous
  * operation and hand it to an EngineManager helper (CkDo, CkDoBool, CkDoInt, CkDispatch or CkQry)
- * that runs it. The int constants are status codes grouped by topic in small numeric ranges.
+ * that runs it. The int constants are status codes grouped by topic in small numeric ranges;
+ * StatusName turns a code back into the name of its constant.
  */
 package com.mivaren.context;
 
@@ -39,6 +40,7 @@
 
     public static final int SYNCHRONIZED = 60;
 
+    // Status codes sent with this broadcast can be logged by name through StatusName.
     public static final String ACTION_LIFECYCLE = "com.tourmalinelabs.engine.LIFECYLCE";
 
     // Battery optimization constants
@@ -52,6 +54,60 @@
     public static final int POWER_SAVE_MODE_UNKNOWN = 32;  // Status could not be determined
 
     private static final String LOG_AREA = "Engine";
+
+    /**
+     * Returns the name of the status constant with the given value, e.g. 21 gives
+     * "LOCATION_PERMISSION_DENIED". A value that matches no constant gives "UNKNOWN(" followed by
+     * the value and ")", so the number is never lost. A constant added above needs a case here.
+     */
+    public static String StatusName(int code) {
+        switch (code) {
+            case INIT_SUCCESS:
+                return "INIT_SUCCESS";
+            case INIT_FAILURE:
+                return "INIT_FAILURE";
+            case INIT_REQUIRED:
+                return "INIT_REQUIRED";
+            case GPS_ENABLED:
+                return "GPS_ENABLED";
+            case GPS_DISABLED:
+                return "GPS_DISABLED";
+            case LOCATION_PERMISSION_GRANTED:
+                return "LOCATION_PERMISSION_GRANTED";
+            case LOCATION_PERMISSION_DENIED:
+                return "LOCATION_PERMISSION_DENIED";
+            case POWER_SAVE_MODE_ENABLED:
+                return "POWER_SAVE_MODE_ENABLED";
+            case POWER_SAVE_MODE_DISABLED:
+                return "POWER_SAVE_MODE_DISABLED";
+            case POWER_SAVE_MODE_UNKNOWN:
+                return "POWER_SAVE_MODE_UNKNOWN";
+            case BATTERY_OPTIMIZATION_ENABLED:
+                return "BATTERY_OPTIMIZATION_ENABLED";
+            case BATTERY_OPTIMIZATION_DISABLED:
+                return "BATTERY_OPTIMIZATION_DISABLED";
+            case BATTERY_OPTIMIZATION_UNKNOWN:
+                return "BATTERY_OPTIMIZATION_UNKNOWN";
+            case PUSH_PERMISSION_GRANTED:
+                return "PUSH_PERMISSION_GRANTED";
+            case PUSH_PERMISSION_DENIED:
+                return "PUSH_PERMISSION_DENIED";
+            case SDK_UP_TO_DATE:
+                return "SDK_UP_TO_DATE";
+            case SDK_UPDATE_MANDATORY:
+                return "SDK_UPDATE_MANDATORY";
+            case SDK_UPDATE_AVAILABLE:
+                return "SDK_UPDATE_AVAILABLE";
+            case SYNCHRONIZED:
+                return "SYNCHRONIZED";
+            case ACTIVITY_RECOGNITION_PERMISSION_GRANTED:
+                return "ACTIVITY_RECOGNITION_PERMISSION_GRANTED";
+            case ACTIVITY_RECOGNITION_PERMISSION_DENIED:
+                return "ACTIVITY_RECOGNITION_PERMISSION_DENIED";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * The token is handed back through AuthClient.OnUpdateToken rather than returned, so
@@ -85,7 +141,8 @@
     public static void Init(Context context, String onDiskId, String hashedIdentifier, MonitoringMode mode,
                             NotificationInfo info, LaunchOptions launchOptions, CompletionListener listener) {
         // Fails before EngineManager is reached: the listener gets code 10 and no engine starts;
-        // the listener must be non-null or this path throws NullPointerException.
+        // the listener must be non-null or this path throws NullPointerException. This 10 is a
+        // failure code, not GPS_ENABLED, so StatusName does not describe it.
         if (!Digest.ValidSha256(hashedIdentifier)) {
             listener.OnFail(10, "hashed id is wrong length or contains non hex characters");
             return;
